The two CMS texts on the new customer confirmation screen do not support the same placeholders. The title only fills {new_login_icon}, while the message only fills {quoteId}, {pdf_icon} and {post_ident_icon}. An editor who puts a placeholder into the wrong text gets the raw braces on screen, and the PDF link only works from the message.

All four placeholders should work in both texts, and a tap on the PDF icon should start the PDF request from whichever text carries it. The contract number should always appear exactly as it is. Unknown placeholders stay untouched, and existing content must look the same.

The screen shows two pieces of CMS content, and each one goes through its own replacement code. showTitle replaces only "{new_login_icon}" and renders into secondHtmlText. showMessage replaces "{quoteId}", "{pdf_icon}" and "{post_ident_icon}" and renders into firstHtmlText. Neither method knows the placeholders of the other, so which ones work depends on the field an editor happens to write in.

The effect is easy to follow with contract number "A-17". For the title "Contract {quoteId} {new_login_icon}", showTitle hands "Contract {quoteId} <img src='ic_new_login'/>" to setHtmlTrimmed, so the braces reach the customer. With a shared replacement the same title becomes "Contract A-17 <img src='ic_new_login'/>". The reverse case fails as well: a message containing "{new_login_icon}" keeps that text today and gets the image afterwards.

The PDF icon needs more than text replacement. Even if showTitle turned "{pdf_icon}" into the "#pdf" anchor, a tap there would do nothing useful. setupLinks attaches onPdfLinkClick to firstHtmlText, and the handler reads lastUrl from the movement method of firstHtmlText, whichever view is passed in. The handler already receives the tapped view but ignores it, so the natural step is to take the movement method from that view.

For the replacement I want one function, fillPlaceholders, that both show methods call. The smaller alternative is to copy the missing replace calls into each method, but that leaves two lists that can drift apart again, which is exactly how the present gap looks. The three image fragments fit in a map keyed by placeholder name. The contract number is handled separately, because it belongs to the fragment instance and not to the companion object.

I prefer a single pass with a regular expression to a chain of replace calls. The present chain in showMessage inserts contractNo first and then keeps replacing in the result, so a contract number that happened to contain "{pdf_icon}" would itself be expanded. That is unlikely in practice, but a single pass never looks at inserted text again, so the contract number always appears as it is. It also makes the order of the placeholders irrelevant.

The pattern matches a brace, one or more word characters and a closing brace, and it captures the name. Word characters include the underscore, so all four names match. Both braces are escaped, because the regex engine on Android is stricter about a bare closing brace than a desktop JVM. The replacement is computed in a lambda, and Kotlin inserts a lambda's result literally, so a dollar sign in a contract number causes no trouble.

An unknown name has to survive unchanged. Today "{foo}" passes through both methods as it stands, and returning match.value for a name missing from the map keeps that. Dropping unknown placeholders would look tidier, but it would hide typing errors from editors and change existing output, so I leave it out. Braces with spaces inside do not match the pattern and also stay as they are.

The tap handling needs some care once two texts are involved. Both views get their movement method from CCCustomLinkMovementMethod.getInstanceForActivity. I have not confirmed whether that returns a separate instance per call or one per activity, nor whether lastUrl is reset by a tap outside a link. If the instance is shared, a listener that is always on the title could see a "#pdf" left over from the message and start a second request from a plain title.

For that reason the listener should depend on the content. After rendering, each show method passes its text view and the finished HTML to bindPdfTap, which installs the listener only when the HTML contains the "#pdf" href and clears it otherwise. A title without the PDF link therefore can never trigger the request, whatever the movement method remembers. The check runs on the finished HTML instead of looking for the placeholder, so an anchor that an editor writes by hand with that href keeps working in the message.

This makes the fixed listener in setupLinks redundant. Before the message arrives there is no CMS link to tap, and showMessage installs the listener as soon as there is one. showDefaultMessage goes through showMessage, so the default text is covered by the same path. The legitimation button keeps its listener in setupLinks, because it does not depend on any content.

Within onPdfLinkClick the cast goes through TextView, since that class declares movementMethod and the parameter is only a View. A safe cast matches the style of the existing cast to CCCustomLinkMovementMethod and simply leads to no request if it fails. The href now appears in the anchor, in the listener check and in the handler, so a single constant is justified. A mismatch between those three would silently break the link.

The request itself does not change. The handler still calls onPdfRequested with null, so the presenter cannot tell which text the tap came from and does not need to. newInstance also keeps its signature, so OpenProductContainerFragment goes on creating the fragment as before.

For existing content the result is the same string. The message "Quote {quoteId} {pdf_icon}" with "A-17" gives "Quote A-17 <a href='#pdf'><img src='ic_pdf_26x32'/></a>" under the present chain and under the single pass. The image names, the quotes around the attributes and the second argument of setHtmlTrimmed all stay as they are. Only a text that carries a placeholder from the other list looks different, which is the purpose of the work.

A test should pin down the four placeholders in both texts, an unknown name left alone, and a contract number containing braces shown literally. For the taps, it should check that a title with "{pdf_icon}" reaches onPdfRequested(null) after its link is tapped. It should also check that a title without that placeholder has no listener, even after the link in the message has been used. A last case should show a title with the link and then one without it on the same view, because that is where a listener that is not cleared would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a new customer: a presenter created from the contract number
- * delivers title and message CMS text, which the fragment fills with the contract number and
- * inline icons and renders as HTML in view-binding text views. A tap on the PDF link calls
- * onPdfRequested(null); showPdfSaveDialog then launches the system create-document picker, and the
+ * delivers title and message CMS text. The fragment fills the same placeholders in both, namely the
+ * contract number and the inline icons, and renders them as HTML in view-binding text views. A tap
+ * on the PDF link in either text calls onPdfRequested(null);
+ * showPdfSaveDialog then launches the system create-document picker, and the
  * chosen URI goes back through onPdfRequested, while openLink shows a URI in a PDF viewer. The
  * button passes the legitimation URL to the parent navigation listener, or shows a dialog when the
  * URL is blank. The binding exists only from createContentView until onDestroyView, where the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,31 @@
         private const val ARG_LEGITIMATION_URL = "ARG_LEGITIMATION_URL"
 
         /**
+         * Href of the link around the PDF icon. It never leaves the screen: onPdfLinkClick
+         * recognises the tapped link by it.
+         */
+        private const val PDF_HREF = "#pdf"
+
+        /**
+         * Name of the placeholder that stands for the contract number.
+         */
+        private const val PLACEHOLDER_QUOTE_ID = "quoteId"
+
+        /**
+         * A placeholder as the CMS texts carry it, for example "{quoteId}"; group 1 is the name.
+         */
+        private val PLACEHOLDER_PATTERN = Regex("\\{(\\w+)\\}")
+
+        /**
+         * HTML for the placeholders that do not depend on the contract, by placeholder name.
+         */
+        private val PLACEHOLDER_ICONS = mapOf(
+            "new_login_icon" to "<img src='ic_new_login'/>",
+            "pdf_icon" to "<a href='$PDF_HREF'><img src='ic_pdf_26x32'/></a>",
+            "post_ident_icon" to "<img src='ic_post_ident'/>"
+        )
+
+        /**
          * Both values live in the arguments; the contract number is read back by the contractNo
          * property, the URL only when the button is tapped.
          */
@@ -87,11 +114,13 @@
         }
 
         private fun onPdfLinkClick(owner: OpenProductNewCustomerConfirmationFragment, view: View) {
-            // Uses the movement method installed in setupLinks; its lastUrl is compared with the
-            // "#pdf" href that showMessage wraps around the PDF icon.
-            val method = owner.binding.firstHtmlText.movementMethod as? CCCustomLinkMovementMethod
-
-            if("#pdf" == method?.lastUrl) {
+            // Either CMS text can carry the PDF link, so the movement method comes from the tapped
+            // view. It was installed in setupLinks; its lastUrl is compared with the href that
+            // fillPlaceholders wraps around the PDF icon.
+            val textView = view as? TextView
+            val method = textView?.movementMethod as? CCCustomLinkMovementMethod
+
+            if(PDF_HREF == method?.lastUrl) {
                 // Null starts the request without a target; a picked location arrives later
                 // through onPdfPicked.
                 owner.presenter?.onPdfRequested(null)
@@ -187,10 +216,6 @@
         binding.button.setOnClickListener {
             onLegitimationClick(this, it)
         }
-
-        binding.firstHtmlText.setOnClickListener {
-            onPdfLinkClick(this, it)
-        }
     }
 
     // endregion
@@ -198,19 +223,17 @@
     // region *** View callbacks -------------------------------------------------------------------
 
     override fun showTitle(content: String) {
-        // The "{new_login_icon}" placeholder becomes an inline img tag before the HTML is
-        // rendered.
-        binding.secondHtmlText.setHtmlTrimmed(content.replace("{new_login_icon}", "<img src='ic_new_login'/>"), true)
+        val title = fillPlaceholders(content)
+
+        binding.secondHtmlText.setHtmlTrimmed(title, true)
+        bindPdfTap(binding.secondHtmlText, title)
     }
 
     override fun showMessage(content: String) {
-        // Example: "Quote {quoteId} {pdf_icon}" with contract "A-17" becomes "Quote A-17" followed
-        // by the linked PDF image whose "#pdf" href onPdfLinkClick checks.
-        val message = content.replace("{quoteId}", contractNo)
-            .replace("{pdf_icon}", "<a href='#pdf'><img src='ic_pdf_26x32'/></a>")
-            .replace("{post_ident_icon}", "<img src='ic_post_ident'/>")
+        val message = fillPlaceholders(content)
 
         binding.firstHtmlText.setHtmlTrimmed(message, true)
+        bindPdfTap(binding.firstHtmlText, message)
     }
 
     override fun showErrorDialog(header: String?) {
@@ -300,6 +323,44 @@
 
     // endregion
 
+    // region *** CMS texts ------------------------------------------------------------------------
+
+    /**
+     * Replaces the placeholders that title and message have in common.
+     *
+     * Example: "Quote {quoteId} {pdf_icon}" with contract "A-17" becomes "Quote A-17" followed by
+     * the linked PDF image whose href onPdfLinkClick checks.
+     */
+    private fun fillPlaceholders(content: String): String {
+        // A single pass, so the inserted contract number is never searched for placeholders.
+        return PLACEHOLDER_PATTERN.replace(content) { match ->
+            val name = match.groupValues[1]
+
+            when(name) {
+                PLACEHOLDER_QUOTE_ID -> contractNo
+                // An unknown placeholder stays in the text as it is.
+                else -> PLACEHOLDER_ICONS[name] ?: match.value
+            }
+        }
+    }
+
+    /**
+     * Lets taps on the text view start the PDF request, but only while its HTML has the PDF link.
+     */
+    private fun bindPdfTap(textView: View, html: String) {
+        if(html.contains(PDF_HREF)) {
+            textView.setOnClickListener {
+                onPdfLinkClick(this, it)
+            }
+        } else {
+            // Without the link, a PDF href remembered from an earlier tap must not start a
+            // request from this text.
+            textView.setOnClickListener(null)
+        }
+    }
+
+    // endregion
+
     // region *** launchers ------------------------------------------------------------------------
 
     private val pdfPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
